An enterprise record can describe only one neighbouring unit, yet a site usually has housing, villages or other companies on several sides. Anything beyond the first has nowhere to go, so the closest neighbour may be missing from a safety record.

Let one enterprise carry any number of further neighbours with the same details as today's single one. Make it possible to read all of them together and to ask for the shortest distance among them. The existing single-neighbour properties must keep working unchanged. An extra, initially null property in the record's printed or serialised form is acceptable. Filling it from storage is separate work.

The bean holds its surroundings as a flat group of properties whose names all start with surrounding: a type, a direction, a distance in metres, a contact, coordinates, a remark and so on. Each is a single value, and the comment above surroundingType says outright that one bean describes only one neighbouring unit. That is the limit I want to lift. If a caller has a second neighbour, the only thing it can do is call the same setters again, which overwrites the first.

This matters most for the distance. surroundingMinDistance is the spacing between the enterprise and that one unit. Suppose a village lies 300 metres to the east and a housing estate 120 metres to the north. With the present lines the bean can say 300 or 120, depending on which unit was stored, and nothing tells a reader that another one exists. For a record about safety supervision, losing the nearer one silently is the bad case.

The most direct idea would be to turn the existing properties into a list. I reject that because the generated getters and setters are what the rest of the program relies on. The service implementation creates this bean with its no-argument constructor, and it probably fills these properties one by one. The controller receives whole pages of these beans and probably passes them on to a front end that reads the same names. So the flat group has to stay exactly as it is, names and types included, and keep meaning the first neighbour.

What I add instead is a property called otherSurroundings, a list of further units, beside the flat group. Its element type is a small nested class, SurroundingUnit, with the same thirteen details without the surrounding prefix. It is public and static, so a caller can create one without having an enterprise bean in hand. It carries @Data like the outer class, which gives it accessors and value equality. A separate top-level bean would also work, but the type has no meaning apart from this one, and nesting keeps the two descriptions of a neighbour in one place.

A list next to a flat group is awkward to read, because every consumer would have to handle the first neighbour specially. So I add allSurroundings(), which copies the flat group into a SurroundingUnit, puts it first, and then appends the further units in their own order. On top of it nearestSurroundingDistance() walks that combined list and returns the smallest distance that is known.

With the earlier example, I leave 300 in surroundingMinDistance and put one further unit with a distance of 120 in the list. getSurroundingMinDistance() still returns 300, because it describes the first unit only. allSurroundings() returns two units, 300 then 120, and nearestSurroundingDistance() returns 120. Under the present lines the 120 could not be held at all without giving up the 300.

The opposite case is a bean on which nothing has been set. Here I do not want allSurroundings() to report a phantom neighbour made of nulls. The generated equality gives a simple test: if the copied unit equals a fresh SurroundingUnit, none of the thirteen details is set and it is left out. An empty bean therefore gives an empty list and a null nearest distance. A unit with only a remark still counts, since somebody recorded something about it. An empty string also counts as set, which fits a bean that passes its values through unchecked.

Missing distances need care too. The type is Integer, so null means the figure was not given, and treating it as zero would make an unknown neighbour look like the closest one. The loop skips nulls and returns null only when no unit has a distance. A recorded zero, on the other hand, is a real value and wins the comparison. A null entry inside the list itself is not catered for: it describes no unit, and asking for the nearest distance would fail on it, which I consider the caller's mistake.

I keep otherSurroundings null until it is set instead of starting it as an empty list. The class comment promises that every field starts null, and an absent list can then still be told apart from one that was reported empty. allSurroundings() checks for that null, so readers of the combined view never meet it. The returned list is fresh on each call, and its first unit is a copy, so writing to that copy does not reach the flat properties. The later units are the same objects the bean holds. I state the part about the copy in the method comment because it could surprise someone.

The method names are deliberate. If I called them getAllSurroundings() and getNearestSurroundingDistance(), a bean-based JSON mapper would treat them as properties, send the derived values out, and possibly stumble over them on the way back in. Without the get prefix they stay plain methods. Only otherSurroundings becomes a real property, so the generated toString, equals and hashCode take it into account, and serialised output probably shows one more entry, null until someone fills it.

Two comments become untrue and have to move with the code. The class comment says there is no behaviour of its own, and the comment on the flat group says only one neighbour can be described. I also note at surroundingMinDistance that it covers a single unit, because its name invites reading it as the minimum over all of them. Loading further neighbours from storage is the service's business, and whether a table for them exists still has to be checked there.

A test should pin down the order of the combined list, the empty bean giving an empty list and a null distance, and a bean with only the flat group giving exactly one unit with all thirteen details carried over. That last check is the valuable one, since a forgotten setter in the copying is the likeliest slip. It should also cover 300 against 120, a null distance next to a known one, and that changing the copied first unit leaves surroundingName as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries one enterprise's registration, address, classification, safety-supervision, surroundings
  * and staffing details as a plain mutable bean. Lombok's @Data generates the getters, setters,
- * equals, hashCode and toString, so the class has no behaviour of its own and needs no call order.
+ * equals, hashCode and toString. The only hand-written methods read the neighbouring units together;
+ * they change nothing in the bean, so it needs no call order.
  * Every field starts null until it is set. Attachments are held both as an id and as a
  * BaseAttachmentBean, and nothing here keeps the two in step.
  */
@@ -11,7 +12,9 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Data
 @ToString
@@ -128,7 +131,8 @@
     private BaseAttachmentBean layoutPicture;             //平面图图片
 
     /**
-     * The surrounding* fields are single values, so one bean describes only one neighbouring unit.
+     * The surrounding* fields are single values and describe the first neighbouring unit only; any
+     * further units go into otherSurroundings.
      */
     private String  surroundingType;                      //周边情况分类
 
@@ -136,6 +140,9 @@
 
     private String   surroundingDirection;                      //相对于本企业的方位
 
+    /**
+     * The distance to this one unit; nearestSurroundingDistance() compares all of them.
+     */
     private Integer   surroundingMinDistance;                   //相互间距，米
 
     private String   surroundingArchitecture;                   //最近建筑物
@@ -152,6 +159,11 @@
     private String   surroundingLongitudeLatitude;              //经纬度
     private String   surroundingRemark;                         //备注
 
+    /**
+     * Neighbouring units beyond the one in the surrounding* fields, which is not repeated here.
+     */
+    private List<SurroundingUnit> otherSurroundings;            //其他周边单位
+
 
     /**
      * Counts use Integer rather than int, so an unreported figure stays null instead of reading as
@@ -177,4 +189,68 @@
 
     private Long pictureId;
 
+    /**
+     * Every neighbouring unit: the one in the surrounding* fields first, unless none of them is
+     * set, then otherSurroundings in their own order. The list is new on each call, and the first
+     * unit is a copy, so changing it does not reach the surrounding* fields.
+     */
+    public List<SurroundingUnit> allSurroundings() {
+        SurroundingUnit first = new SurroundingUnit();
+        first.setType(surroundingType);
+        first.setName(surroundingName);
+        first.setDirection(surroundingDirection);
+        first.setMinDistance(surroundingMinDistance);
+        first.setArchitecture(surroundingArchitecture);
+        first.setAdjacentBuildingHeight(surroundingAdjacentBuildingHeight);
+        first.setPeopleCount(surroundingPeopleCount);
+        first.setContactName(surroundingContactName);
+        first.setContactPhone(surroundingContactPhone);
+        first.setContactMobile(surroundingContactMobile);
+        first.setContactEmail(surroundingContactEmail);
+        first.setLongitudeLatitude(surroundingLongitudeLatitude);
+        first.setRemark(surroundingRemark);
+        List<SurroundingUnit> all = new ArrayList<>();
+        if (!first.equals(new SurroundingUnit())) {
+            all.add(first);
+        }
+        if (otherSurroundings != null) {
+            all.addAll(otherSurroundings);
+        }
+        return all;
+    }
+
+    /**
+     * The shortest known distance in metres over all neighbouring units, or null if none is known.
+     */
+    public Integer nearestSurroundingDistance() {
+        Integer nearest = null;
+        for (SurroundingUnit unit : allSurroundings()) {
+            Integer distance = unit.getMinDistance();
+            if (distance != null && (nearest == null || distance < nearest)) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * One neighbouring unit, with the same details as the surrounding* fields.
+     */
+    @Data
+    public static class SurroundingUnit {
+        private String  type;                             //周边情况分类
+        private String  name;                             //周边单位（居民 村庄 小区）name
+        private String  direction;                        //相对于本企业的方位
+        private Integer minDistance;                      //相互间距，米
+        private String  architecture;                     //最近建筑物
+        private Integer adjacentBuildingHeight;           //相邻最近建筑物_高度(层)
+        private Integer peopleCount;                      //周边总人数(户)
+        private String  contactName;                      //联系人-姓名
+        private String  contactPhone;                     //联系人-电话
+        private String  contactMobile;                    //联系人-手机
+        private String  contactEmail;                     //联系人-电子邮箱
+        private String  longitudeLatitude;                //经纬度
+        private String  remark;                           //备注
+    }
+
 }
